Saved known routes appear on the map only as coloured lines. To find out what a route is called, the user has to tap it, and where several routes run close together that means tapping them one after another. Write each route's name along its line once the map is zoomed in far enough to read it, in the route's own colour and legible on any background. Routes without a name stay unlabelled, the base map's own labels keep priority, and tapping a route works as it does now. Names must disappear together with the lines on pause.

Today the provider puts exactly one visual layer on the style. `onResume` adds the source, adds one `LineLayer` below `belowLabelLayerId`, and then calls `invalidate()`. That layer reads the "color" property of each feature and sets a width, and nothing in it draws text. The name of a route is therefore absent from the map itself.

The name is nevertheless close at hand. `getFeatureName` reads a "name" property straight from the feature and returns it when it is not empty. So the features are expected to carry the name already, in the same property bag that supplies the line colour. What is missing is a layer that shows it.

The natural tool is a `SymbolLayer` on the same source, with its placement set to follow the line. Because it draws from `SOURCE_ID`, it needs no second query and no second set of features. A label and its line come from the same tile data, so they cannot drift apart, and whatever refreshes or empties the source does the same for both.

I considered generating separate point features for labels, for instance at the middle of each route. That would mean choosing an anchor per route, and the anchor could lie off screen while most of the route is visible. Line placement repeats the text along whatever part of the line is loaded, so a long route stays identifiable wherever the user is looking. It also leaves the features untouched, which matters if other code depends on them.

Not every route has a usable name. `getFeatureName` treats a missing property, a null value and an empty string alike, and I want the label layer to draw the same line. The filter coalesces the property to an empty string and then requires the result to differ from the empty string, which covers all three cases in one expression. I do not write the generic fallback text on the map, because the same placeholder along many lines would tell the user nothing.

Take a feature with name "Ridge Trail" and color "#3366cc". Under the present lines it yields a blue line at every zoom where the source has data, and the words appear nowhere on the map. Under the new lines the blue line is the same, and from zoom 10 "Ridge Trail" runs along it in the same blue with a white halo. Now take a feature whose name is an empty string. It is a bare line today and remains one, because the filter compares an empty string with an empty string and rejects the feature.

Zoom needs a lower bound. On an overview map the routes are short on screen and close together, so names would mostly collide or fail to fit. I start the labels at zoom 10 and let the text grow linearly from 11 at zoom 10 to 14 at zoom 14. At zoom 12 that gives 12.5, and beyond zoom 14 the size stays at 14. These are judgement values, so I keep them as named constants that are easy to tune on a device.

Colour ties a name to its line where routes cross, so the text takes the same "color" property as the line. A route colour alone could be hard to read over dark imagery or a similar tone, and the white halo, 1.5 wide, handles that. I also limit the angle between neighbouring glyphs to 30 degrees, so that text is not bent around tight switchbacks. A very winding or very short route may consequently get no label at some zooms, which I prefer to an unreadable one.

Layer order settles the priority question. Both layers are added below `belowLabelLayerId`, the line first and the labels second, so the names sit above the lines and still under the base map's labels. Mapbox places symbols from the top layer downwards, and I leave overlap at its default of not allowed. Where a place name and a route name compete for the same spot, the place name therefore wins.

Taps should behave as they do now, so I keep the label layer out of `interactionLayerIds`, which stays a set holding only `layerId`. If both layers were listed, one tap on a label could return the same route twice, once for the text and once for the line, and whether the interaction controller merges such duplicates would have to be checked. The text is centred on the line, so a tap in the middle of a name still reaches the line underneath. `baseLayerId` also keeps its value, since other providers probably use it to order their own layers.

`onPause` has to change as well. It removes `layerId` and then the source, and a style does not let go of a source while a layer still uses it. If the label layer were left behind, the source removal would fail and the next `onResume` would find both ids already taken. The label layer therefore goes first, then the line layer, then the source, and the comment there has to speak of layers in the plural.

The property names "name" and "color" are now each needed in more than one place, so I put them into constants. `getFeatureName` and the label layer then read the same property by construction, and the line and its label share a colour in the same way. The values are unchanged, so `getFeatureName` returns what it returns today. The generated Dagger code constructs the provider without arguments and injects its members afterwards, and neither step is affected, because I add no constructor parameter and no injected field.

Two things should be confirmed on a device. The first is that saved tracks really put their title into "name", which `getFeatureName` strongly suggests but does not prove. The second is that the default text font is available in every base style the app offers, because I set none explicitly. If a style lacks that font, its labels would probably not render there, while the lines would be unaffected.

A test should pin down the lifecycle first: after `onResume` the style holds both layers with the labels above the line, and after `onPause` neither layer nor the source remains, so a second `onResume` succeeds. It should then check that the label filter accepts "Ridge Trail" and rejects a missing, a null and an empty name. Finally, it should assert that `interactionLayerIds` still contains only the line layer, because adding the label layer there would look harmless and could change what a tap returns.

@@ -1,7 +1,8 @@
 /*
- * Draws saved tracks of type "KnownRoute" as a line layer on a Mapbox style, filling a custom
- * geometry source one tile at a time from the saved-items content provider. onResume builds the
- * source and layer and registers for map taps, and onPause removes them and unregisters. Each tile
+ * Draws saved tracks of type "KnownRoute" on a Mapbox style as a line layer, with a symbol layer
+ * that writes the route names along the lines. Both draw from one custom geometry source, which is
+ * filled one tile at a time from the saved-items content provider. onResume builds the source and
+ * layers and registers for map taps, and onPause removes them and unregisters. Each tile
  * fetch queries saved items whose bounding box overlaps the tile and takes each route's features
  * from a shared cache, or parses them from the row and caches them. geometrySource is the state
  * shared between the lifecycle methods and the fetch callback. Tapped route features are turned
@@ -16,8 +17,13 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.TileOptions
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.dsl.generated.neq
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.SymbolPlacement
 import com.mapbox.maps.extension.style.sources.CustomGeometrySource
 import com.mapbox.maps.extension.style.sources.addSource
 import com.dalsatix.MapApplication
@@ -59,9 +65,19 @@
     lateinit var tileUtil: TileUtil
 
     private val layerId = "knownroute-data-provider-layer"
+
+    /**
+     * The layer with the route names. It sits directly above the line layer.
+     */
+    private val labelLayerId = "knownroute-data-provider-label-layer"
+
     override val baseLayerId: String
         get() = layerId
 
+    /**
+     * Only the line layer takes taps. A label is centered on its line, so listing the label layer
+     * too could report the same route twice for one tap.
+     */
     override val interactionLayerIds: Set<String> = setOf(layerId)
 
     @Inject
@@ -89,11 +105,13 @@
     }
 
     /**
-     * The layer is removed before the source it draws from. The handler is unregistered so taps
-     * stop reaching a provider that has no layer.
+     * Both layers are removed before the source they draw from, because a source that is still in
+     * use cannot be removed. The handler is unregistered so taps stop reaching a provider that has
+     * no layers.
      */
     override fun onPause(style: Style?) {
         style?.run {
+            removeStyleLayer(labelLayerId)
             removeStyleLayer(layerId)
             removeStyleSource(SOURCE_ID)
         }
@@ -127,8 +145,9 @@
             val source = CustomGeometrySource(SOURCE_ID, custSourceOptions)
             val layer =
                 LineLayer(layerId, SOURCE_ID).apply {
-                    // Each line takes its color from the "color" property of its own feature.
-                    lineColor(get("color"))
+                    // Each line takes its color from the "color" property of its own feature. The
+                    // label layer reads the same property, so a name matches its line.
+                    lineColor(get(COLOR_PROPERTY))
                     lineWidth(mapStyleUtils.getTrackWidth() * 40.0)
                 }
             // The reference is stored before the source is added, so fetches that start right away
@@ -139,9 +158,66 @@
                 layer,
                 belowLabelLayerId
             )
+            // Added second with the same anchor, so the names are above the route lines but still
+            // below the labels of the base map, which win when both want the same spot.
+            addLayerBelow(
+                createLabelLayer(),
+                belowLabelLayerId
+            )
             invalidate()
         }
     }
+
+    /**
+     * Builds the layer that writes each route's name along its line. It uses the same source as the
+     * line layer, so it needs no features of its own. Names that collide with other labels, or that
+     * do not fit on the visible part of a line, are left out by Mapbox.
+     */
+    private fun createLabelLayer(): SymbolLayer =
+        SymbolLayer(labelLayerId, SOURCE_ID).apply {
+            minZoom(LABEL_MIN_ZOOM)
+            filter(hasNonEmptyName())
+            symbolPlacement(SymbolPlacement.LINE)
+            symbolSpacing(LABEL_SPACING)
+            textField(get(NAME_PROPERTY))
+            textSize(labelTextSize())
+            // Keeps the text from being bent around tight switchbacks.
+            textMaxAngle(LABEL_MAX_ANGLE)
+            textColor(get(COLOR_PROPERTY))
+            // The halo keeps the route color readable on dark or similarly colored backgrounds.
+            textHaloColor(LABEL_HALO_COLOR)
+            textHaloWidth(LABEL_HALO_WIDTH)
+        }
+
+    /**
+     * True for features that getFeatureName would call by their own name. A missing or null name
+     * becomes an empty string first, so it is rejected together with names that are empty.
+     */
+    private fun hasNonEmptyName(): Expression =
+        neq {
+            coalesce {
+                get { literal(NAME_PROPERTY) }
+                literal("")
+            }
+            literal("")
+        }
+
+    /**
+     * The text grows linearly between the two zooms and keeps the larger size above them.
+     */
+    private fun labelTextSize(): Expression =
+        interpolate {
+            linear()
+            zoom()
+            stop {
+                literal(LABEL_MIN_ZOOM)
+                literal(LABEL_MIN_TEXT_SIZE)
+            }
+            stop {
+                literal(LABEL_FULL_SIZE_ZOOM)
+                literal(LABEL_MAX_TEXT_SIZE)
+            }
+        }
 
     /**
      * All five checks must pass. For example, id "17" with object-type "saved-item-track" and
@@ -272,8 +348,8 @@
     }
 
     override fun getFeatureName(feature: Feature): String {
-        if (feature.hasProperty("name")) {
-            val name = feature.getStringProperty("name")
+        if (feature.hasProperty(NAME_PROPERTY)) {
+            val name = feature.getStringProperty(NAME_PROPERTY)
             // Only a present, non-empty name is used. Otherwise the method returns the localized
             // unnamed-object text with the hike label filled in.
             if (!name.isNullOrEmpty()) return name
@@ -296,8 +372,26 @@
         listOf(MarkerCategory(MarkerCategoryType.KNOWN_ROUTES, preferenceEnabledKey))
 
     companion object {
-        // Both the source and the layer use this id, and onPause removes the source by it.
+        // The source and both layers use this id, and onPause removes the source by it.
         private const val SOURCE_ID = "knownroute-data-provider-source"
+
+        // Feature properties that the layers read.
+        private const val NAME_PROPERTY = "name"
+        private const val COLOR_PROPERTY = "color"
+
+        // Below this zoom the routes are too short and too close together for readable names.
+        private const val LABEL_MIN_ZOOM = 10.0
+        private const val LABEL_FULL_SIZE_ZOOM = 14.0
+        private const val LABEL_MIN_TEXT_SIZE = 11.0
+        private const val LABEL_MAX_TEXT_SIZE = 14.0
+
+        // Distance between two repetitions of a name along the same line, in pixels.
+        private const val LABEL_SPACING = 400.0
+
+        // Largest angle between neighboring glyphs, in degrees.
+        private const val LABEL_MAX_ANGLE = 30.0
+        private const val LABEL_HALO_COLOR = "#ffffff"
+        private const val LABEL_HALO_WIDTH = 1.5
         private val logger = LogUtil.getLogger(KnownRouteDataProvider::class.java)
     }
 }
